In sort mode the services grid shows the move arrows on every item that has been selected, not only the current one. When focus moves from one service to another, the newly selected item's arrows are set correctly, but the previous item keeps whichever arrows it had. After a few moves, several tiles show arrows at once, and it is unclear which service the remote will move. The arrows should appear only on the selected item, and should be cleared from the previous one as soon as selection moves on, in both sort and normal mode.

Today `onChildViewHolderSelected` only touches the view holder it is handed. It records the position and looks up the four arrow `ImageView`s inside `child.itemView`. In sort mode it makes all four visible and then hides the directions the `GridPosition` rules forbid. Outside sort mode it hides all four. Nothing in the listener ever looks at the item view that was selected before, so that view keeps whatever visibility this method last gave it.

That is the cause of the stray arrows. Suppose sort mode is on and the user selects position 0. Its view gets some set of visible arrows. When focus moves to position 1, the listener runs for the holder at position 1 and sets that view's arrows. The view at position 0 is not part of the call, so its arrows stay on screen. Each further move leaves another tile decorated, and the grid fills with arrows that no longer mean anything.

The code already half-admits the problem. The comment before the four `View.VISIBLE` calls says item views are reused and may still carry arrows from an earlier selection. It then only resets the view that is being selected. Views that lose selection are the other half of the same problem, and nothing handles them.

There is a second path to the same symptom. If sort mode is switched off while an item shows arrows, that view keeps them until it happens to be selected again. The non-sort branch only clears the newly selected view. So the fix needs to work regardless of mode.

I considered walking all children of `parent` on every selection and hiding arrows everywhere except `child`. That costs a `findViewById` sweep over every visible tile on each focus move. It also resets views that were never touched. The listener already receives exactly the information it needs, the holder being selected, so it only has to remember the previous one. I will keep a private `RecyclerView.ViewHolder` field for the holder whose arrows were last updated. On the next valid selection, if that holder is not the same object as `child`, I hide all four of its arrows and then store `child`.

The identity check matters for sorting itself. When the item mover swaps services, focus probably stays on the same holder while the position changes. The callback then arrives with the same `child` and a new `position`. Hiding and immediately re-showing would be wasteful and could flicker, so the old-holder step only runs when the holder actually differs. The normal recomputation below still runs for the current holder, as it does now.

Reused views are safe. If the remembered holder has been recycled and rebound to another service by the time focus moves, that view is showing an unselected item. Hiding its arrows is still correct. If it has been recycled into the very holder that is now selected, the identity check skips it, and the sort-mode branch sets its arrows properly anyway.

To avoid spelling out four `findViewById` calls and four `setVisibility(View.INVISIBLE)` calls twice, I will add a small static helper that hides the arrows of an item view, with a per-arrow helper. The helper skips a null item view or a missing arrow view, so a foreign layout is left alone rather than crashing. The non-sort branch will use the same helper on `child.itemView`. That branch behaves exactly as before, because it also hides all four arrows of the selected view. It just stops repeating itself. The sort-mode branch keeps its explicit lookups because it needs the individual `ImageView`s to hide specific directions.

The null-holder path stays as documented. When `child` or its item view is null, `selectedPosition`, the arrows and `itemMover.selectedItem` are left unchanged, and the remembered holder is not touched either. That keeps the existing comment true. It also means a later real selection still clears the right view. The positioned callback and its logging are unaffected. The activity only constructs the listener with `new ServiceFocusListener(this)`, so the public constructor and the public `listActivity` field stay as they are.

A worked example helps. Take four services in sort mode, select position 0, then press right so position 1 is selected. Today the holder at position 1 gets its arrows set by the `GridPosition` rules, and the holder at position 0 still shows the arrows it was given a moment ago, so two tiles carry arrows. With the change, the second call sees that the remembered holder is the one for position 0, which differs from `child`. It hides all four of that holder's arrows before computing the arrows for position 1, so only position 1 shows arrows. In the other case, a move keeps focus on the same holder at a new position, so the old-holder step is skipped and that holder's arrows are recomputed for the new position as before.

The class header comment currently says the listener shows or hides the selected item's four edit arrows. I will extend it to say that the arrows are also cleared from the previously selected item, so the description matches the behaviour. The comment on the new field explains why the holder is kept.

A test should check three things. Selecting one holder and then another leaves every arrow of the first one `INVISIBLE`, in sort mode and outside it. Reselecting the same holder with a different position still shows the arrows the `GridPosition` rules allow for that position. A null holder between two selections neither throws nor changes any arrow.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selection changes in the services grid. It records the selected position on the
  * activity and shows or hides the selected item's four edit arrows, based on sort mode and the
- * item's place in a two-column grid. It then hands the selected service to the activity's item
- * mover. The positioned callback only logs animation state.
+ * item's place in a two-column grid. Arrows left on the previously selected item view are hidden,
+ * so only the selected item ever shows them. It then hands the selected service to the activity's
+ * item mover. The positioned callback only logs animation state.
  */
 package app.tvservices.list;
 
@@ -22,6 +23,12 @@
 public class ServiceFocusListener extends OnChildSelectedListener {
     public final AllServicesListActivity listActivity;
 
+    /**
+     * Holder whose edit arrows were last updated for a selection. Its arrows are hidden as soon as
+     * another holder becomes selected, because nothing else resets them.
+     */
+    private RecyclerView.ViewHolder arrowHolder;
+
     public ServiceFocusListener(AllServicesListActivity listActivity) {
         this.listActivity = listActivity;
     }
@@ -35,6 +42,13 @@
         // mover unchanged.
         if (child != null && child.itemView != null) {
             listActivity.selectedPosition = position;
+
+            // Selection moved to another item view: the previous one would otherwise keep the
+            // arrows it was given. The same holder reselected after a move is recomputed below.
+            if (arrowHolder != null && arrowHolder != child) {
+                hideArrows(arrowHolder.itemView);
+            }
+            arrowHolder = child;
 
             ImageView left, top, right, bottom;
             left = child.itemView.findViewById(R.id.iv_item_service_edit_left);
@@ -85,10 +99,7 @@
                 }
             } else {
                 // Outside sort mode no arrows are shown at all.
-                left.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.INVISIBLE);
-                top.setVisibility(View.INVISIBLE);
-                bottom.setVisibility(View.INVISIBLE);
+                hideArrows(child.itemView);
             }
 
             // Runs in both modes, so the item mover always holds the service at the newly selected
@@ -122,4 +133,24 @@
         }
 
     }
+
+    /**
+     * Hides the four edit arrows of the given item view. A missing item view or arrow view is
+     * skipped, so an item view of another layout is left alone.
+     */
+    private static void hideArrows(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        hideArrow(itemView.findViewById(R.id.iv_item_service_edit_left));
+        hideArrow(itemView.findViewById(R.id.iv_item_service_edit_top));
+        hideArrow(itemView.findViewById(R.id.iv_item_service_edit_right));
+        hideArrow(itemView.findViewById(R.id.iv_item_service_edit_bottom));
+    }
+
+    private static void hideArrow(View arrow) {
+        if (arrow != null) {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
